The filter that decides which elements can be picked for export as work items is hard to read. Its acceptance rule is a long run of negated checks with a separate early exit for milestones, so the practice scope requirement appears twice and nobody can see at a glance what an element must satisfy. The rule for descending into packages has the same shape. Make both rules read as positive statements of what is required. The same elements must be offered, with the checks made in the same order, and the page must behave exactly as it does today.

The `accept` method answers one question, whether an element may be offered, but it answers by elimination. It tests for `ContentCategory`, then `Role`, then the negation of being a `ContentElement` or a `Milestone`, and each test has its own `return false`. After that come the check on `isOnTheRight`, the metadata checks, the milestone branch, the calculated element check and the practice scope check. A reader has to invert each one mentally to learn what qualifies.

The milestone branch is the most awkward part. It returns `practiceScopeCheck(element)` directly, and a few lines later the same call appears again for everything else, wrapped in an `if` that returns false, followed by `return true`. The scope requirement is therefore universal, but the layout presents it as two different rules. Somebody adding a requirement at the bottom of the method could easily miss that milestones have already left by then.

Looked at as a whole, there are five conditions: the element is of a suitable kind, it is not already on the right, its metadata allows it, it is either a milestone or its own calculated element, and it passes the scope check. I want `accept` to be exactly that conjunction, one condition per line. Three of the five need more than a single call, so they become small private methods inside the filter: `isWorkItemCandidate`, `hasWorkItemMeta` and `isMilestoneOrOwnCalculatedElement`.

The order of the terms matters as much as their content. `&&` stops at the first false operand, just as the early returns do, so if I list the conditions in the present order, each call happens only for the elements that reach it now. `getCalculatedElement` is probably the most expensive of these, and it must still be skipped for anything rejected earlier. It must also be skipped for milestones, which is why the milestone test goes on the left of `||` in that helper.

Take a milestone that is not on the right, whose metadata is an `RmcModifiedTypeMeta` with `isJazzWorkItemType()` true, and whose scope check gives false. Today it passes the kind, right-hand list and metadata tests, enters the milestone branch and returns false from `practiceScopeCheck`. In the new form the first three terms are true, the fourth is true because of `instanceof Milestone` without any realizer call, and the fifth is false, so the result is false. If the scope check gives true, both forms return true.

Now take a content element that is neither a category nor a role, has suitable metadata, and for which `getCalculatedElement` returns a different object. Today the `!=` comparison is true and the method returns false before the scope check runs. With the new lines, `element == ConfigurationHelper.getCalculatedElement(element, realizer)` is false, the milestone side is false as well, and `&&` stops there. The result is again false and the scope check is again not consulted. The comparison has to stay one of identity; switching to `equals` could change the answer.

The metadata helper has three outcomes that I want to keep distinct. No metadata means rejection. An `RmcModifiedTypeMeta` decides through `isJazzWorkItemType()`. Any other metadata passes. The present code gets the second case by casting into a local variable and nesting a negated `if`. Returning the answer of the type test directly says the same thing, and a final `return true` covers the third case. I keep the null guard as it is, because it is already clear and it separates absent metadata from metadata of another type.

For the kind test, I keep categories and roles as an explicit exclusion ahead of the general test. Folding everything into one expression with two negations and a disjunction is possible, but it brings back the mental inversion I am trying to remove. The exclusion needs to stay: those types are probably content elements themselves, so the second test alone would let them through. A `Role` therefore still gives false at the first guard.

`skipChildren` has the same habit on a smaller scale: two guards returning false for `ContentPackage` and `ProcessPackage`, then a call to the superclass. It becomes a single conjunction in which children are skipped only if the element is neither kind of package and the default rule says to skip. For a `ContentPackage` the first operand is false, so the answer is false and `super.skipChildren` is not reached, exactly as now. The filter object is also assigned to a local only to be returned at the end, so `getFilter` can return it directly.

I considered turning the anonymous class into a named inner class. It would gain little, because the filter is created only in `getFilter`, it closes over `config`, and everything would have to move. Private methods inside the anonymous class are enough, and they can use its `realizer` field directly. The comment above `accept` lists the rejections in order and explains the milestone exemption; it remains accurate, so I leave it alone. The wizard that creates this page does so with no arguments, and nothing here touches that.

A test should pin the decision table rather than the structure: a category and a role rejected, an element already on the right rejected, missing metadata rejected, metadata of another type accepted when the rest holds, and the work item flag respected both ways. It should also confirm that a milestone is accepted without being its own calculated element, yet still fails on scope. For traversal, both package types must report that their children are not skipped, while any other element follows the default.

@@ -36,7 +36,7 @@
 	}
 
 	protected LibraryEditUtil.CollectElementFilter getFilter(final MethodConfiguration config) {
-		LibraryEditUtil.CollectElementFilter filter = new LibraryEditUtil.CollectElementFilter() {
+		return new LibraryEditUtil.CollectElementFilter() {
 			private ElementRealizer realizer = DefaultElementRealizer
 					.newElementRealizer(config);
 
@@ -46,58 +46,44 @@
 			// needs only the practice scope check. Other elements must also be their own
 			// calculated element under the configuration.
 			public boolean accept(MethodElement element) {
-				if (element instanceof ContentCategory) {
+				return isWorkItemCandidate(element)
+						&& !isOnTheRight(element)
+						&& hasWorkItemMeta(element)
+						&& isMilestoneOrOwnCalculatedElement(element)
+						&& practiceScopeCheck(element);
+			}
+
+			private boolean isWorkItemCandidate(MethodElement element) {
+				if (element instanceof ContentCategory || element instanceof Role) {
 					return false;
 				}
-				if (element instanceof Role) {
-					return false;
-				}
-				if (!(element instanceof ContentElement) && !(element instanceof Milestone)) {
-					return false;
-				}
+				return element instanceof ContentElement || element instanceof Milestone;
+			}
 
-				if (isOnTheRight(element)) {
-					return false;
-				}
-
+			private boolean hasWorkItemMeta(MethodElement element) {
 				ModifiedTypeMeta meta = TypeDefUtil.getMdtMeta(element);
 				if (meta == null) {
 					return false;
 				}
 
-				if(meta instanceof RmcModifiedTypeMeta) {
-					RmcModifiedTypeMeta rmcMeta = (RmcModifiedTypeMeta) meta;
-					if (!rmcMeta.isJazzWorkItemType()){
-						return false;
-					}
-				}
-
-				if (element instanceof Milestone) {
-					return practiceScopeCheck(element);
-				}
-
-				if (element != ConfigurationHelper.getCalculatedElement(
-						element, realizer)) {
-					return false;
-				}
-
-				if (!practiceScopeCheck(element)) {
-					return false;
+				if (meta instanceof RmcModifiedTypeMeta) {
+					return ((RmcModifiedTypeMeta) meta).isJazzWorkItemType();
 				}
 				return true;
 			}
 
+			private boolean isMilestoneOrOwnCalculatedElement(MethodElement element) {
+				return element instanceof Milestone
+						|| element == ConfigurationHelper.getCalculatedElement(
+								element, realizer);
+			}
+
 			// Walks into both content and process packages; everything else uses the default rule.
 			public boolean skipChildren(MethodElement element) {
-				if (element instanceof ContentPackage) {
-					return false;
-				}
-				if (element instanceof ProcessPackage) {
-					return false;
-				}
-				return super.skipChildren(element);
+				return !(element instanceof ContentPackage)
+						&& !(element instanceof ProcessPackage)
+						&& super.skipChildren(element);
 			}
 		};
-		return filter;
 	}
 }
